Playback of a streamed track always begins at the start. A caller that wants to continue where the listener left off cannot do it cleanly. Seeking before preparation finishes is silently dropped. Seeking from the prepared callback is too late, because playback has already started, so the first moment of audio plays from the beginning. Playback should be able to start at a position the caller asks for. A position that is negative, at or past the end of the track, or in a stream of unknown length should fall back to starting from the beginning. Existing calls that pass only a URL must behave exactly as they do today.

Today `play(String url)` resets the player, sets the data source and calls `prepareAsync()`. Once preparation finishes, `onPrepared()` calls `start()` and only then notifies listeners. So the earliest point at which a caller hears about the new source, its listener's `onPrepared`, already comes after `mMediaPlayer.start()` has run. The focus request, the Wi-Fi lock and the progress timer are also already running by then.

A caller that wants to resume a track at a saved position has two options, and neither works. Calling `seekTo` right after `play` does nothing, because `seekTo` only acts in STARTED, PAUSED or COMPLETED, and during preparation the status is INITIALIZED. Calling `seekTo` from the listener's `onPrepared` does work, but the player is already started. The listener hears a fragment from position 0 and then a jump. The only place where a seek can happen cleanly is inside the manager, between preparation and `start()`.

I am adding a second entry point, `play(String url, int startPositionMs)`, and having the existing `play(String url)` delegate to it with 0. The one-argument form keeps its signature, so the presenter that calls it compiles and behaves as before. The requested position goes into a new field, `pendingStartPositionMs`, and is stored after the reset, next to `nowPlayingUrl`. It is clamped so that a negative value counts as 0. `onPrepared()` reads it before calling `start()`. If the position is positive and lies strictly inside a known duration, the player seeks there directly. The field is then cleared, so a later re-prepare never reuses a stale position.

I call `mMediaPlayer.seekTo` directly instead of the manager's own `seekTo`. At that moment the player is in its prepared state, which the manager's status check does not accept, so routing through it would drop the seek exactly as an outside caller's seek is dropped today. Seeking in the prepared state is legal for the platform player. `getDuration()` is also valid there.

I considered an alternative: keep `onPrepared()` as it is and let listeners be notified before `start()`, so they could seek themselves. That would reorder the existing contract the comment describes, where focus, lock and timer are in place before listeners react. It would also make every listener responsible for the timing. Keeping the position inside the manager leaves that order untouched.

Edge cases. A position at or past the duration is ignored and playback starts at 0, so an outdated saved position does not jump straight to completion. When `getDuration()` reports 0 or less, as it can for a stream of unknown length, no seek is attempted. If `play` is rejected because an earlier preparation is still pending, the early return happens before the field is touched, so the pending position of the earlier call survives with its own URL. If `setDataSource` throws an `IOException`, the catch block resets the field to 0 alongside the existing log, because nothing will be prepared. `release()` also clears the field next to `nowPlayingUrl`. This covers the `onError` path, which calls `release()`, and a later `init()` then starts from a clean state.

The header comment says that `onPrepared()` simply starts playback, and the catch comment lists what a failure leaves behind. I am updating both so they stay true. No other method needs to change. `pause`, `resume`, `stop` and the progress ticks work on the player's real position and do not care how it got there.

Two examples with a track whose duration is 120000 ms. Today `play(url)` followed by a listener seeking to 30000 starts audibly at 0 and then jumps. With the new lines, `play(url, 30000)` seeks to 30000 before `start()`, so the first audio heard is at 30000. `play(url, 150000)` on the same track finds 150000 not below 120000, skips the seek and starts at 0, as `play(url)` does. A test should pin down four things. The one-argument `play` never seeks. An in-range position is applied before start. Out-of-range, negative and unknown-duration cases start at 0. A pending position is gone after `release()` or a failed `setDataSource`.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared audio player for streamed URLs. play() resets the player and prepares the source
- * asynchronously, and onPrepared() then starts playback. Pause, resume, stop and seek act only in
+ * asynchronously, and onPrepared() then starts playback, from a requested start position if the
+ * caller gave one. Pause, resume, stop and seek act only in
  * the player states that allow them. Each start requests audio focus, takes the Wi-Fi lock and
  * restarts a periodic timer whose ticks report position and duration to listeners. init() creates
  * the player, lock, focus helper, headset receiver, listener list and timer together, and
@@ -44,6 +45,11 @@
     private WifiManager.WifiLock wifiLock;
     private String nowPlayingUrl;
     /**
+     * Position in milliseconds to seek to once the pending source is prepared; 0 means start from
+     * the beginning. Set by play(), consumed by onPrepared() and cleared by release().
+     */
+    private int pendingStartPositionMs;
+    /**
      * Created in init() and set to null by release(); while it is null, addListener and
      * removeListener silently do nothing.
      */
@@ -93,6 +99,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A requested start position is applied while the player is prepared, before start(), so
+        // playback begins there. It is dropped when the duration is unknown or the position is at
+        // or past the end, and playback then starts from the beginning.
+        if (pendingStartPositionMs > 0) {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0 && pendingStartPositionMs < duration) {
+                mMediaPlayer.seekTo(pendingStartPositionMs);
+            }
+            pendingStartPositionMs = 0;
+        }
         // start() runs before listeners are told, so focus, lock and progress timer are already in
         // place when they react.
         start();
@@ -170,6 +186,13 @@
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url starting at startPositionMs milliseconds; a negative value counts as 0.
+     */
+    public void play(String url, int startPositionMs) {
         if (url == null) {
             Logger.e(TAG, "没有可用资源");
             return;
@@ -191,14 +214,16 @@
         }
         mMediaPlayer.reset();
         nowPlayingUrl = url;
-
-        // Only IOException is caught; on failure the error is logged, listeners are not notified
-        // and the player stays reset.
+        pendingStartPositionMs = Math.max(0, startPositionMs);
+
+        // Only IOException is caught; on failure the error is logged, listeners are not notified,
+        // the start position is discarded and the player stays reset.
         try {
             mMediaPlayer.setDataSource(nowPlayingUrl);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            pendingStartPositionMs = 0;
             Logger.e(TAG, "该资源无法播放");
         }
     }
@@ -278,6 +303,7 @@
             return;
         }
         nowPlayingUrl = null;
+        pendingStartPositionMs = 0;
         Logger.d(TAG, "release");
         mMediaPlayer.release();
         mMediaPlayer = null;
